When one listener in the group throws while handling an event, the listeners after it never hear about that event. A fault in one part of the error handling therefore hides backend errors, notices and status codes from the others, depending only on the order in which they were passed. Every listener should receive every event, for all five callbacks, even if an earlier one fails with a runtime exception. The failure must not vanish: the caller should still get the first exception, after everyone has been called, with any later ones attached to it. Errors such as OutOfMemoryError may still stop delivery at once.

Each of the five callbacks is a bare loop that calls the matching method on one listener after another. Nothing stands between the listener call and the loop, so a runtime exception from any listener leaves the loop and the method together. The comment in onNotice says as much: the later listeners never see that event, and the same holds for every callback below it. That is an accurate description of a poor property for something whose whole purpose is to pass events on to several receivers.

The effect matters because the receivers have different jobs. The service container builds the group from a diagnosis error handler, a VIN problem model updater and a response problem listener, in that order. If the first of these trips over an unexpected message, the other two are left with no knowledge that a backend error occurred, although nothing is wrong with them. Which receiver loses out depends purely on its position in the argument list, and no listener should have to care about that.

Take three listeners A, B and C and a call to onStatusCode(503), where A throws an IllegalStateException. With the present loop A is called, the exception leaves the method, and neither B nor C ever gets 503. With the new loop the exception is caught and remembered, B and C both get 503, and then the same IllegalStateException is thrown to the caller. The caller sees the same exception object as today, only later, once the remaining listeners have had their turn.

Now take onBackendErrorDetails where A throws x, B works and C throws y. Today the caller gets x, and y never arises because C is never reached. Afterwards B and C are both called, and the caller gets x with y in its suppressed exceptions. I keep the first one as the primary because it is the one that surfaces today, so any caller that catches a particular type around these calls keeps catching it. Attaching y matters because C's fault is newly reachable and would otherwise disappear without a trace.

The tempting shortcut is to catch and drop the exception, or just write it to a log. I don't want that: today a broken listener is noticed because its exception reaches the caller, and swallowing it would trade one hidden problem for another. Rethrowing at the end keeps the fault as visible as it is now. Wrapping the failures in a new exception type would be visible too, but it would change what callers catch for no gain.

The other design question is how much to share. A single dispatch method taking a small call object would leave just one loop, but the five callbacks have different parameters, so each would need its own object, and without lambdas that is more text than the loop it replaces. I also don't want to make this class the reason for depending on a newer language level. So the loops stay where they are, each with a local failure variable, and the two steps that are easy to get wrong, merging and rethrowing, go into the small private helpers merge and rethrow.

I catch RuntimeException and not Throwable. The loops compile without any handling of checked exceptions, so the listener methods declare none, and runtime exceptions are what a faulty listener realistically produces. An Error means the process itself is in trouble, and carrying on calling listeners in that state is not helpful, so it still leaves the loop immediately as it does now. One consequence is that an Error from a later listener replaces a runtime exception remembered from an earlier one; I accept that, since the Error is the graver of the two.

There is one trap in merging. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners can throw the very same instance, for example one they both hold on to. The merge therefore compares by identity and skips the attachment in that case, returning the first exception unchanged. When no listener fails, the remembered value stays null, rethrow does nothing and the callback returns normally, so the ordinary path gives the same calls in the same order as before. addSuppressed also needs a platform level that has it; the minimum the app supports is probably high enough, but that should be checked.

The comment in onNotice becomes false and has to describe the new rule. Tests should run each of the five callbacks with a throwing first listener and assert that the later ones receive the exact arguments and that the caller then gets that same exception instance. One further case should have two listeners throwing different exceptions and check the primary and the suppressed one, another should have both throw one shared instance, and a last one should confirm that an Error still ends delivery at once.

@@ -50,38 +50,88 @@
 
     @Override
     public final void onNotice(String key, String message) {
-        // If one listener throws, the loop ends and the later listeners never see that event; the
-        // same holds for every callback below.
+        // A RuntimeException from one listener does not keep the event from the later ones. The
+        // first such exception is thrown after the loop; the same holds for every callback below.
+        RuntimeException failure = null;
         for (DiagnosisErrorListener listener : listeners) {
-            listener.onNotice(key, message);
+            try {
+                listener.onNotice(key, message);
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public final void onBackendErrorDetails(BackendCommException t, String serviceId, String details) {
+        RuntimeException failure = null;
         for (DiagnosisErrorListener listener : listeners) {
-            listener.onBackendErrorDetails(t, serviceId, details);
+            try {
+                listener.onBackendErrorDetails(t, serviceId, details);
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public final void onBackendError(BackendCommException t, String serviceId) {
+        RuntimeException failure = null;
         for (DiagnosisErrorListener listener : listeners) {
-            listener.onBackendError(t, serviceId);
+            try {
+                listener.onBackendError(t, serviceId);
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public final void onDataReady(String errorTitle) {
+        RuntimeException failure = null;
         for (DiagnosisErrorListener listener : listeners) {
-            listener.onDataReady(errorTitle);
+            try {
+                listener.onDataReady(errorTitle);
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public final void onStatusCode(int bseStatusCode) {
+        RuntimeException failure = null;
         for (DiagnosisErrorListener listener : listeners) {
-            listener.onStatusCode(bseStatusCode);
+            try {
+                listener.onStatusCode(bseStatusCode);
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Keeps the first failure of a callback and attaches a later one to it as suppressed.
+     */
+    private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and two listeners may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
